Pressing back on the registration screen leaves it while the Google sign-out is still running, so the user can reach the previous screen and start signing in again before the old Google session is gone. Back should leave the screen only once that sign-out has finished, whether it succeeded or failed. A slow sign-out must not trap anyone: a second back press during the wait should leave immediately. If the user has moved away or backgrounded the app when the sign-out ends, nothing should navigate by itself, and the next back press should work as normal.

The back press branch clears the Facebook state, starts the Google sign-out through `signOut()` and then calls `navigateUp()` on the very next line. The returned task is thrown away, and the comment there says so openly: navigation follows at once, whether or not the sign-out succeeds. The user therefore arrives on the previous screen with the Google session in an unknown state. That screen is probably the one offering sign-in, and a quick tap there could race with the sign-out and pick up the account the user just tried to leave.

The Facebook half has no such problem in these lines. The profile is set to null synchronously, and the express login preference goes through `apply()`, which updates the in-memory preferences immediately and leaves only the disk write for later. So the only thing worth waiting for is the Google task. I keep the Facebook part first and unchanged, and correct only its comment, because what follows directly is now the Google sign-out rather than the navigation.

The natural fix is to hang the navigation on the task that `signOut()` already returns. I use a completion listener rather than a success listener, because today a failed sign-out still lets the user out, and that has to remain true. Blocking on the task is not an option, since the back press is handled on the main thread. A listener added without an executor is called on the main thread too, so it may navigate directly, and the flag I introduce needs no locking.

Waiting creates a new question: what does back do in the meantime? Swallowing further presses would be simplest, but a stalled sign-out would then hold the user on the form with no explanation. Disabling the `OnBackPressedCallback` would hand the second press to whatever callback is registered beneath it, and I would rather not depend on that. Instead I keep a `signOutPending` field on the callback object. If it is set when a press arrives, the user has asked twice, so the screen is left at once, which is what a single press does now.

Suppose the sign-out takes 800 ms and back is pressed once. Under the present lines `navigateUp()` runs straight away and the user spends those 800 ms on the previous screen with the session still being closed. Under the new lines the press sets `signOutPending` to true and returns; at 800 ms the listener reads true, resets the flag, finds the fragment resumed and calls `leaveScreen()`. The previous screen appears only after the attempt is over.

Now suppose a second press comes at 300 ms. Under the new lines the branch sees `signOutPending` as true, and `leaveScreen()` sets it to false and navigates up. When the task completes at 800 ms the listener reads false and does nothing. That matters, because a second `navigateUp()` would pop one more destination than the user asked for. The early press also skips the Facebook clearing, which the first press has already done, and starts no second Google sign-out.

The listener can also fire when the registration screen is no longer in front. The form stays usable during the wait, so the user might move forward, or might send the app to the background. Navigating then would either pop somebody else's screen or run against saved fragment state. Checking `fragment.isResumed()` covers both cases with one condition. The check belongs only in the listener; a back press arrives because the user is on the screen, so the direct path needs no such test.

In those cases the listener still resets `signOutPending`. I considered leaving it set so that the next press would exit immediately, but the user may have signed in again in between, and that press would then leave without signing out. Resetting means the next press runs the full sequence again, and repeating a sign-out costs little. The visible consequence is that someone who presses back and immediately goes to the home screen may come back to the registration form and need one more press. That is a change from today, and I think it is the right side to err on.

The other job of this class must not be disturbed. A dialog's positive button listener elsewhere builds the callback with variant 1, and that path goes to the default branch, which neither reads nor writes the new field. The constructor and the two public fields keep their shape, so that caller compiles and behaves as before. The class comment does need to change, since its description of variant 0 no longer tells the whole story.

Tests should control the sign-out task by hand. With the task unfinished, one press must not navigate; completing it, successfully or with a failure, must navigate up exactly once. Two presses before completion must navigate once, on the second press, and finishing the task afterwards must add nothing. Completing while the fragment is not resumed must not navigate, and a later press must start a fresh sign-out. One gap remains to check by hand: a dialog opened over the form during the wait probably leaves the fragment resumed, so the screen may go away beneath it.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a RegisterFragment, where variant chooses its job. Variant 0
- * handles a back press by signing out of Facebook and Google and then navigating up. Any other
+ * handles a back press by signing out of Facebook and Google and navigating up once the Google
+ * sign-out has finished; a second back press during that wait navigates up at once. Any other
  * variant takes a date in milliseconds and writes it, formatted, into the screen's date field.
  */
 package app.config.sync;
@@ -39,10 +40,38 @@
     public final int variant;
     public final RegisterFragment fragment;
 
+    // True from the back press that starts a Google sign-out until that sign-out finishes or the
+    // screen is left. Only touched on the main thread.
+    private boolean signOutPending;
+
     public SignOutOrDateLambda(RegisterFragment registerFragment, int i10) {
         super(1);
         this.variant = i10;
         this.fragment = registerFragment;
+    }
+
+    // Starts the Google sign-out and leaves the screen when it finishes, whether it succeeded or
+    // failed.
+    private void leaveAfterSignOut(GoogleSignInClient client) {
+        signOutPending = true;
+        client.signOut().addOnCompleteListener(task -> {
+            boolean stillWaiting = signOutPending;
+            // Reset even if nothing is navigated below, so that a later back press signs out
+            // again instead of skipping it.
+            signOutPending = false;
+            // A second back press may have left the screen already. If the user has moved on to
+            // another screen or put the app in the background, navigating up now would act on
+            // something they did not ask to leave.
+            if (stillWaiting && fragment.isResumed()) {
+                leaveScreen();
+            }
+        });
+    }
+
+    // Navigates up and ends any wait, so that a sign-out finishing later does not navigate again.
+    private void leaveScreen() {
+        signOutPending = false;
+        NavHostFragment.findNavController(fragment).navigateUp();
     }
 
     @Override
@@ -53,6 +82,12 @@
             case 0:
                 // Fails fast if the callback argument is null; otherwise the callback is not used.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
+                // Back pressed again while the sign-out is still running: the user does not want
+                // to wait, and everything below has been started already.
+                if (signOutPending) {
+                    leaveScreen();
+                    return unit;
+                }
                 SharedPreferences loginManager = registerFragment.requireContext().getSharedPreferences("com.facebook.loginManager", 0);
                 // The access token, authentication token and profile are cleared, and express
                 // login is then turned off in the login manager preferences, so no Facebook
@@ -62,18 +97,18 @@
                 Profile.setCurrentProfile(null);
                 SharedPreferences.Editor editor = loginManager.edit();
                 editor.putBoolean("express_login_allowed", false);
-                // apply writes the preference asynchronously, so the navigation below is not held
-                // up.
+                // apply writes the preference asynchronously, so the Google sign-out below is not
+                // held up.
                 editor.apply();
                 Lazy optionsLazy = GoogleSignInConfig.signInOptions;
                 Context context = registerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) GoogleSignInConfig.signInOptions.getValue();
                 Objects.requireNonNull(googleSignInOptions);
-                // signOut's result is not awaited; navigation follows at once, whether or not the
-                // sign-out succeeds.
-                com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(registerFragment.requireActivity(), googleSignInOptions).signOut();
-                NavHostFragment.findNavController(registerFragment).navigateUp();
+                GoogleSignInClient client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(registerFragment.requireActivity(), googleSignInOptions);
+                // Navigation waits for the sign-out to finish, so the previous screen does not
+                // open while the old Google session is still being closed.
+                leaveAfterSignOut(client);
                 return unit;
             default:
                 Long l = (Long) obj;
